The retry delay read from a server response has a minimum but no maximum, so one very large header value can stall an upload for as long as the server says. Let a caller state the longest delay it accepts, while callers that state nothing keep today's result.

Today parseRetryDelay reads RETRY_DELAY_HEADER, raises anything below DEFAULT_RETRY_DELAY_MS to 1000, and otherwise returns the number as it came. A header of "3600000" therefore gives 3600000, a full hour. ConnectUploadAgent takes this result as its delayMs, so it probably waits that long unless it applies a bound of its own. The function enforces the lower bound, and the upper bound belongs in the same place; otherwise each caller has to clamp the result separately.

I add an optional maxDelayMs parameter instead of a fixed ceiling. A fixed ceiling would silently shorten delays that present callers accept, and nothing in this code says what value would be right for all of them. The default is a named constant equal to Long.MAX_VALUE, so a call without the new argument returns what it returns now. A Java caller also uses the one-argument form, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

The order of the two bounds matters. I apply the limit first and the minimum second, so a maxDelayMs of 500, zero or a negative number still gives 1000. The opposite order would let a careless limit turn polling into a tight loop. It also means that the 1000 ms default for an absent or non-numeric header needs no extra handling, because no limit can push the result below that value. The documentation has to state this rule, since a caller might expect a smaller limit to win.

With a limit of 60000, the "3600000" header gives 60000, while "2500" still gives 2500. Tests should pin down both of these, the unchanged 3600000 when no limit is passed, and a limit below 1000. They should also cover a missing header and a non-numeric one with a limit set, both of which give 1000. A number too large for a Long still throws NumberFormatException and falls back to 1000, not to the limit.

@@ -32,6 +32,9 @@
 
     // Default retry delay when no location-in-milliseconds header is provided
     const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+    // Limit for parseRetryDelay that accepts any delay the server asks for
+    const val UNLIMITED_RETRY_DELAY_MS = Long.MAX_VALUE
 
     private val LOGGER: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("GcResponseUtil")
 
@@ -69,15 +72,24 @@
         return String.format("https://%s/status/sync", environment.apiHost)
     }
 
+    /**
+     * Reads the retry delay in milliseconds from the response headers.
+     *
+     * A delay longer than maxDelayMs is shortened to it. DEFAULT_RETRY_DELAY_MS remains the
+     * minimum, so a smaller maxDelayMs still gives DEFAULT_RETRY_DELAY_MS.
+     */
     @JvmStatic
-    fun parseRetryDelay(gcResponse: ApiResponse): Long {
+    @JvmOverloads
+    fun parseRetryDelay(gcResponse: ApiResponse, maxDelayMs: Long = UNLIMITED_RETRY_DELAY_MS): Long {
         val location_millis = gcResponse.getHeader(RETRY_DELAY_HEADER)
         var foundDelay = DEFAULT_RETRY_DELAY_MS
         if (location_millis != null) {
             try {
-                // A header of 500 gives max(500, 1000) = 1000, and 2500 gives 2500. A non-numeric
-                // value throws NumberFormatException and leaves the 1000 ms default.
-                foundDelay = Math.max(java.lang.Long.valueOf(location_millis)!!, DEFAULT_RETRY_DELAY_MS)
+                // A header of 500 gives 1000. A header of 2500 gives 2500 without a limit, and 2000
+                // with a maxDelayMs of 2000. A non-numeric value throws NumberFormatException and
+                // leaves the 1000 ms default.
+                val limitedDelay = Math.min(java.lang.Long.valueOf(location_millis)!!, maxDelayMs)
+                foundDelay = Math.max(limitedDelay, DEFAULT_RETRY_DELAY_MS)
             } catch (e: NumberFormatException) {
 
                 // Ignored
